The video support for the detail page tests repeats work whose result it already has. Every install builds the description of the stub H.264 decoder from scratch, although it never varies. Every attach pass prepares a surface holder for each SurfaceView in the window, even when all listeners of that view have already been told about their surface. Attaching runs inside polling waits, so most passes have nothing to announce. Make repeated calls do only the work that is new. Tests must still get the same decoder, and each listener must still hear about its surface exactly once.

Two functions here are called again and again, and both do their full work each time. `attachSurfaces` is the more frequent one: `DetailPageTest` calls it inside the condition of an `app.until` wait, so it runs on every check until the stored progress is above zero. `install` probably runs once per test. Neither is expensive in a single call, but the repeated part gives nothing back, so it is worth taking out.

In `attachSurfaces`, the walk creates an anonymous `SurfaceHolder` for each SurfaceView before it knows whether anybody needs one. Then `fake.callbacks.filter { created.add(it) }` builds a list of the listeners that were not yet in `created`. In the first pass after a player registers its callback, that list has content. In later passes it is normally empty, and both the holder and the list are dropped at once. The cause is only the order of the steps: the question whether there is a new listener is answered after the preparation for it.

I therefore ask that question first, with `fake.callbacks.any { it !in created }`, and put the existing code inside that condition. Take a SurfaceView with one callback that is not in `created`. Under the present lines the first pass makes a holder, adds the callback and calls `surfaceCreated` and `surfaceChanged`. The new lines do the same after one extra lookup. In the second pass the present lines make another holder and an empty list and call nobody. The new lines find the callback in `created` and go on without making either.

I keep the `filter` inside the condition and do not fold the membership test into a plain loop over `fake.callbacks`. The filter finishes its own list before the first `surfaceCreated` call, so a listener that registers or removes a callback in response does not disturb the iteration. It also marks every new listener before any of them is told. A tempting shortcut is to remember finished SurfaceViews and skip them, but that would be wrong. A callback can be added to a view that was handled earlier, and it must still be told in the next pass. Remembering the list of views for an activity has a similar weakness, because a view added later would be missed. The check therefore stays per callback, and the tree is still walked every time.

In `install`, the `MediaFormat`, the capabilities and the codec info come from constants only, such as the AVC MIME type and `DECODER`. Nothing from the running test goes into them. I move their construction into a lazy property, `decoderInfo`, and `install` passes that to `addCodec`. With two calls of `install`, the present lines build two equal descriptions and register each. The new lines build one and register it twice. The registration itself has to stay in `install`, because Robolectric resets its shadow state between tests, so a decoder registered only once would be lost for the next test.

Sharing the description is safe as long as no one modifies it. I expect the player only to read it when it chooses a decoder, but that is an assumption about code outside this helper. I leave the `CodecConfig` where it is, since it is only two buffer sizes and a lambda that copies the input to the output, and keeping it would save almost nothing.

A test should pin down the behaviour that the new condition could break. With one callback on a SurfaceView, two passes must give one `surfaceCreated` and one `surfaceChanged`. With a second callback added between the passes, the second pass must tell that one and leave the first alone. For the decoder, two tests in a row that each call `install` and play a video would show that the kept description still works after a reset.

@@ -24,7 +24,14 @@
 object VideoHost {
     const val DECODER = "c2.stub.avc.decoder"
 
+    /** Registers the decoder with the codec shadows. Only the registration is repeated when it is called again. */
     fun install() {
+        ShadowMediaCodecList.addCodec(decoderInfo)
+        ShadowMediaCodec.addDecoder(DECODER, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
+    }
+
+    /** What the codec list says about [DECODER]. It is the same for every test, so it is built on first use and kept. */
+    private val decoderInfo by lazy {
         val format = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
             setInteger(MediaFormat.KEY_WIDTH, 1920)
@@ -33,23 +40,28 @@
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
             .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel51 }))
             .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER).setIsEncoder(false).setCapabilities(caps).build())
-        ShadowMediaCodec.addDecoder(DECODER, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
+        MediaCodecInfoBuilder.newBuilder().setName(DECODER).setIsEncoder(false).setCapabilities(caps).build()
     }
 
     private val created = java.util.Collections.newSetFromMap(java.util.WeakHashMap<SurfaceHolder.Callback, Boolean>())
 
-    /** Tells the listeners of every SurfaceView in [activity]'s window that its surface was created (once each). */
+    /**
+     * Tells the listeners of every SurfaceView in [activity]'s window that its surface was created (once each). Tests
+     * call this while they poll, so a view whose listeners have all been told costs only the look at those listeners.
+     */
     fun attachSurfaces(activity: Activity) {
         fun walk(v: View) {
             if (v is SurfaceView) {
                 val fake = Shadow.extract<ShadowSurfaceView>(v).fakeSurfaceHolder
-                val holder = object : SurfaceHolder by fake {
-                    override fun getSurface(): Surface = deviceSurface
-                }
-                fake.callbacks.filter { created.add(it) }.forEach {
-                    it.surfaceCreated(holder)
-                    it.surfaceChanged(holder, PixelFormat.RGBA_8888, v.width, v.height)
+                // Asked per listener, not per view: a view told earlier can get another listener later.
+                if (fake.callbacks.any { it !in created }) {
+                    val holder = object : SurfaceHolder by fake {
+                        override fun getSurface(): Surface = deviceSurface
+                    }
+                    fake.callbacks.filter { created.add(it) }.forEach {
+                        it.surfaceCreated(holder)
+                        it.surfaceChanged(holder, PixelFormat.RGBA_8888, v.width, v.height)
+                    }
                 }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
